When a news load comes back empty, the error alert tells the user to check the connection and "try again", but it only offers an OK button. To retry, the user has to work out that they must switch to another type and back, or use the nav bar's refresh. The alert should offer a Retry choice that fetches the same news type again. Two alerts for one failure should not stack up, an alert left from a failed load should not linger over a new fetch, and an open alert should not outlive the screen.

Today `newsLoaded` closes the progress dialog, replaces the list fragment through `refreshNewsList(newsType)`, and then, if `newsArray` is empty and the type is not Religious, Literature or Health, builds an `AlertDialog` inline. Its title is "Error" and its message is "Unable to load news. Please check your internet connection and try again." It has one neutral button using `android.R.string.ok`, whose listener does nothing. The message asks the user to try again, but the alert itself gives no way to do that. The retry paths are the nav bar's refresh, which reaches `refreshNewsItems`; switching away and back, which works because `navItemSelectionChanged` fetches whenever the cached list for the chosen type is empty; or resuming the activity, since `onResume` fetches when the cached list for the shown type is empty.

The alert is also fire-and-forget. Nothing keeps a reference to it. The comment in `newsLoaded` says two loads can end there for one dialog, the splash's and this activity's. If both come back empty, two identical alerts stack on top of each other. If the user starts a new fetch while an old alert is still open, the progress dialog opens under or beside a stale error. If the activity is destroyed with the alert up, for example on rotation, nothing dismisses it and Android will complain about a leaked window.

I want the alert to gain a Retry button that calls `fetchNewsList` for the same `newsType`. That is the same path `refreshNewsItems` uses: it shows the progress dialog, registers this activity with `NewsContentManager` and calls `loadNews`. Reusing `fetchNewsList` means retry behaves exactly like an explicit refresh, and the eventual `newsLoaded` call handles the result as usual, including raising the alert again if the retry is also empty. I keep the neutral OK button and its empty listener so that dismissing without retrying still works as today.

To control the alert's lifetime, the activity keeps it in a field, `loadErrorDialog`. Building it moves into a private `showLoadErrorDialog(final NewsType newsType)`. The parameter has to be final because the anonymous Retry listener captures it. A companion `dismissLoadErrorDialog()` dismisses the alert if it is non-null and showing, then clears the field.

`showLoadErrorDialog` calls this helper first, so a second empty load replaces the first alert instead of stacking. `fetchNewsList` calls it too, so any fetch clears a stale error before the progress dialog appears. That covers retry itself, a nav switch to an empty type, a nav refresh and the fetch from `onResume`. `onDestroy` calls it alongside clearing the manager's event so the window does not leak.

I considered adding the Retry choice inline in `newsLoaded` and not keeping a reference. That would leave the stacking and leak problems in place, and both become more noticeable once the alert is something users act on. Moving the alert into its own method also keeps `newsLoaded` focused on the load result.

Inside the Retry listener I clear `loadErrorDialog` before calling `fetchNewsList`. The dialog is already closing because of the button press, so the helper has nothing to do, and clearing the field keeps the later `isShowing` check from touching a dialog that is going away. I also skip the fetch if `isFinishing()` is true. A click that lands while the activity is finishing should not try to show a `DialogFragment` on a fragment manager that is shutting down.

Here is an example. The Breaking list loads with zero items. Under the present code the user sees the list replaced by an empty one and an alert with only OK. Under the new code, the same empty list appears and the alert has Retry and OK. Pressing Retry shows the progress dialog and calls `loadNews(NewsType.Breaking)`. If that returns items, `newsLoaded` replaces the list with a populated one and shows no alert. If both the splash's load and the activity's load for Breaking return empty, today two alerts stack; afterwards only the second one remains visible. For Health, an empty result still shows no alert at all, because the type filter in `newsLoaded` stays as it is.

One side effect remains. A successful retry goes through `refreshNewsList`, which pushes another back stack entry. Back will first step to the empty list for the same type before going further. That matches what a nav refresh already does today, so I leave it alone rather than change the back stack policy in this task.

The existing tests call `onFragmentInteraction` with null and with a news item, which this work does not touch. A new test should drive `newsLoaded` with an empty list for Breaking and check three things. The latest alert should have a positive button. Clicking it should show a fragment tagged "progress" and call `loadNews` for Breaking again. A second empty `newsLoaded` should leave only one alert showing. For the Health type, `newsLoaded` should still show no alert, and destroying the activity with the alert open should leave it dismissed.

@@ -34,6 +34,8 @@
     private NewsDetailsFragment newsDetailsFragment;
     private NavBarFragment navBarFragment;
     private ProgressFragmentDialog progressFragmentDialog;
+    // The load error alert currently open, kept so a retry, a new fetch or onDestroy can close it.
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +60,8 @@
 
     @Override
     protected void onDestroy() {
+        // An error alert still open would leak this activity's window.
+        dismissLoadErrorDialog();
         super.onDestroy();
         // A load that ends later must not reach this activity.
         NewsContentManager.getInstance().setNewsLoadedEvent(null);
@@ -135,9 +139,11 @@
 
     /**
      * The dialog's tag progress is the one onCreate looks up to dismiss a leftover dialog after
-     * recreation.
+     * recreation. A load error alert still open from an earlier fetch is closed first.
      */
     private void fetchNewsList(NewsType newsType) {
+        dismissLoadErrorDialog();
+
         progressFragmentDialog = ProgressFragmentDialog.newInstance();
         progressFragmentDialog.show(getSupportFragmentManager(), "progress");
 
@@ -185,16 +191,40 @@
         // alert: an empty Breaking list shows it over an empty list, while an empty Health list
         // shows none.
         if(newsArray.size() == 0 && newsType != NewsType.Religious && newsType != NewsType.Literature && newsType != NewsType.Health) {
-            new AlertDialog.Builder(this)
-                    .setTitle("Error")
-                    .setMessage("Unable to load news. Please check your internet connection and try again.")
-                    .setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        // Nothing to do; the neutral button just closes the dialog.
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    })
-                    .setIcon(R.drawable.error)
-                    .show();
-        }
+            showLoadErrorDialog(newsType);
+        }
+    }
+
+    /**
+     * Shows the load error alert for newsType, replacing one still open so two empty loads do not
+     * stack alerts. Retry fetches the same type again; OK just closes the alert.
+     */
+    private void showLoadErrorDialog(final NewsType newsType) {
+        dismissLoadErrorDialog();
+
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Error")
+                .setMessage("Unable to load news. Please check your internet connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    // The alert is already closing; a finishing activity starts no new fetch.
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        if(!isFinishing())
+                            fetchNewsList(newsType);
+                    }
+                })
+                .setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    // Nothing to do; the neutral button just closes the dialog.
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setIcon(R.drawable.error)
+                .show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if(loadErrorDialog != null && loadErrorDialog.isShowing())
+            loadErrorDialog.dismiss();
+        loadErrorDialog = null;
     }
 }
